Profile and send-gift requests are handed to the live-room fragment the moment they arrive, even if the user has already left the screen and its fragment state is saved. Opening a dialog at that point can fail with an IllegalStateException, and the user has no use for it then anyway. A request that arrives while the screen is in the background should open its dialog once, when the user comes back to that screen. Requests made while the screen is in front must keep working exactly as they do today, and follow updates must not be delayed.

showProfileDialog and showSendGiftDialog both choose a branch by the runtime type of the activity and call straight into that activity's fragment. The play and push branches use a safe call because their fragment is nullable, while the voice-room and union branches call theirs directly. Nothing in those branches asks whether the activity can take a new dialog at that moment. The type of the screen is the only condition.

That matters because an activity outlives its time in front of the user. When it goes to the background, Android saves its state, and from then on its FragmentManager rejects an ordinary commit with an IllegalStateException. The live fragments probably open their dialogs through a DialogFragment, whose show method commits in exactly that way. I infer this from the method names, and it should be checked in the fragments. These functions accept requests from any code that holds the activity, so a call from a late asynchronous callback is an ordinary case.

The cause therefore lies in this dispatch step, which treats "the activity is a LivePlayActivity" as if it meant "the activity can show something now". The fix belongs here as well, because all four screens receive their requests through these branches. Repairing each fragment separately would spread the same rule over several classes.

The simplest remedy would be to return early when the state is saved. That avoids the exception, but it silently loses the request: the user comes back and the profile or gift panel never appears. Committing with state loss is the other familiar answer, but that choice has to be made where the dialog is shown, and it would still open a dialog behind the user's back. I prefer to keep the request and carry it out on the user's return.

I add a private extension on FragmentActivity, openWhenStateAllows, which takes the call to make as a lambda. If supportFragmentManager.isStateSaved is false, it runs the lambda immediately and returns. Otherwise it registers a LifecycleEventObserver on the activity's own lifecycle and runs the lambda at the next ON_RESUME. I wait for ON_RESUME rather than ON_START because by then the activity has been started again and its FragmentManager no longer counts its state as saved.

The observer removes itself before it runs the lambda. Without that removal, every later return to the screen would open the same dialog again. LifecycleRegistry allows an observer to be removed while an event is being dispatched, so this is safe. Adding the observer to a stopped activity does not trigger it early either: a new observer is only brought up to the current state, and a stopped activity is below RESUMED.

Take showProfileDialog(activity, 42) on a LivePlayActivity whose state is already saved. Under the present code, fragment?.showProfileDialog(42) runs inside that call, at the moment when a commit is refused. Under the new code the call returns without touching the fragment. The next ON_RESUME then makes the same call with 42, and the resume after that does nothing, because the observer is gone.

Now take showSendGiftDialog(gid = 7, type = 1, uid = 42) on a LiveVoiceRoomActivity in the foreground. Today fragment.showGiftToAnchor(giftFunctionInfo) runs synchronously. With the new code isStateSaved is false, so the lambda runs synchronously too, with the same giftFunctionInfo. The same holds for a request made during onCreate of a fresh activity, whose state has not been saved yet. Waiting for a resumed state in every case would have delayed such requests, which is why I test isStateSaved rather than the lifecycle state.

I wrap the fragment call inside each branch instead of wrapping the whole when. The else branch then still does nothing at all, so an activity that is not a live-room screen never gets an observer. The fragment property is also read inside the lambda, at the time the dialog opens. If a play or push screen has replaced its fragment in the meantime, the request reaches the current one, and if the fragment is null by then, the safe call skips it as before.

Several requests may arrive during one absence. Each gets its own observer, and the registry notifies observers in the order in which they were added, so the dialogs open in request order, just as they would have in the foreground. Keeping only the latest request would need per-activity bookkeeping and a rule for whether a gift request replaces a profile request, and nothing here suggests such a rule. If the activity is destroyed instead of resumed, ON_RESUME never comes and the request ends with the activity. The observer is held only by that activity's registry, so nothing else keeps the activity alive.

Follow-state updates keep their direct path. They change what the screen displays and open no dialog, so holding them back would only leave a stale state visible for longer. The header comment has to change, because it says each function is a when on the activity type, which is not true of the helper. It should also record that the two dialog requests can wait. The comments on both dialog functions need the same information, since a caller can notice that the dialog may open after the function has returned. The names, parameters and defaults do not change. The lifecycle types come with FragmentActivity, which is itself a LifecycleOwner, and they only need imports.

A test should drive an activity through its lifecycle with a fragment that records calls. It should pin down that a profile request in the foreground reaches the fragment before the function returns, and that one made after the state is saved reaches it only on resume, exactly once, even after a second trip to the background. The gift request deserves the same pair of checks, including that gid, type and uid arrive unchanged. One more case should send two requests during a single absence and check their order, and another should destroy the activity without resuming it and expect no call.

@@ -1,15 +1,21 @@
 /*
  * Sends follow-state, profile-dialog and send-gift requests from any code holding a
  * FragmentActivity to the fragment of whichever live-room screen that activity turns out to be.
- * Each function is a `when` on the activity's runtime type, and none of them does anything for a
- * null activity or a type outside its branches. Play and push screens hold a nullable fragment, so
- * a missing fragment is skipped; voice-room and union screens call theirs directly.
+ * Each public function is a `when` on the activity's runtime type, and none of them does anything
+ * for a null activity or a type outside its branches. Play and push screens hold a nullable
+ * fragment, so a missing fragment is skipped; voice-room and union screens call theirs directly.
+ *
+ * The two dialog requests wait for the screen to come back when they arrive after its fragment
+ * state has been saved. Follow changes open no dialog, so they are always passed on at once.
  */
 @file:JvmName("ModuleExtKt")
 
 package os.imlive.miyin.kt
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import os.imlive.miyin.data.model.GiftFunctionInfo
 import os.imlive.miyin.ui.live.activity.LivePlayActivity
 import os.imlive.miyin.ui.live.activity.LivePushActivity
@@ -18,6 +24,27 @@
 import os.imlive.miyin.ui.live.fragment.LiveFragment
 import os.imlive.miyin.ui.live.manager.LiveUnionManager
 import os.imlive.miyin.ui.live.manager.LiveVoiceManager
+
+/**
+ * Runs action at once while this activity can still take a new dialog. After its fragment state
+ * has been saved, which happens when the screen goes to the background, action is kept and run a
+ * single time on the next resume. If the activity is destroyed instead, action never runs.
+ */
+private fun FragmentActivity.openWhenStateAllows(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that later returns to the screen do not open the dialog again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
 
 /**
  * Only play, voice-room and union screens are handled, so a push screen ignores follow changes.
@@ -54,21 +81,31 @@
 
 /**
  * Unlike followedStatus, this also covers the push screen, and it has no uid check.
+ * If the screen is in the background, the dialog opens when the user returns to it, on the
+ * fragment the screen holds at that time.
  */
 fun showProfileDialog(activity: FragmentActivity?, uid: Long) {
     activity?.run {
         when (this) {
             is LivePlayActivity -> {
-                fragment?.showProfileDialog(uid)
+                openWhenStateAllows {
+                    fragment?.showProfileDialog(uid)
+                }
             }
             is LivePushActivity -> {
-                fragment?.showProfileDialog(uid)
+                openWhenStateAllows {
+                    fragment?.showProfileDialog(uid)
+                }
             }
             is LiveVoiceRoomActivity -> {
-                fragment.showProfileDialog(uid)
+                openWhenStateAllows {
+                    fragment.showProfileDialog(uid)
+                }
             }
             is LiveUnionActivity -> {
-                fragment.showProfileDialog(uid)
+                openWhenStateAllows {
+                    fragment.showProfileDialog(uid)
+                }
             }
             else -> {
                 //do noting.
@@ -81,6 +118,7 @@
 /**
  * Every argument defaults to 0, so calling it with no arguments opens the plain gift panel with
  * gid, type and uid all 0.
+ * Like showProfileDialog, it waits for the user's return if the screen is in the background.
  */
 fun FragmentActivity?.showSendGiftDialog(
     gid: Long = 0,
@@ -96,16 +134,24 @@
         }
         when (this) {
             is LivePlayActivity -> {
-                fragment?.showGiftToAnchor(giftFunctionInfo)
+                openWhenStateAllows {
+                    fragment?.showGiftToAnchor(giftFunctionInfo)
+                }
             }
             is LivePushActivity -> {
-                fragment?.showGiftToAnchor(giftFunctionInfo)
+                openWhenStateAllows {
+                    fragment?.showGiftToAnchor(giftFunctionInfo)
+                }
             }
             is LiveVoiceRoomActivity -> {
-                fragment.showGiftToAnchor(giftFunctionInfo)
+                openWhenStateAllows {
+                    fragment.showGiftToAnchor(giftFunctionInfo)
+                }
             }
             is LiveUnionActivity -> {
-                fragment.showGiftToAnchor(giftFunctionInfo)
+                openWhenStateAllows {
+                    fragment.showGiftToAnchor(giftFunctionInfo)
+                }
             }
             else -> {
                 //do noting.
